The kept conversations lose newer state when the full list loads slowly. If the member reads a conversation, or one conversation is updated or opened, while a list request is under way, the arriving list overwrites that change: the unread mark comes back or the new conversation disappears. Two overlapping list requests can likewise leave the older answer in place.

A list should not undo anything that happened to a single conversation after the list was asked for, even if the list lacks that conversation, and an older list should never replace a newer one. A list requested afterwards still decides everything. The unread check should follow the same rule.

The repository holds one shared `conversationActiveItems` list, and several paths write to it. `fetchConversationsActive` waits for the server's list, then clears the kept items and adds the answer. `markRead` sets `unreadMessages` to 0 on one kept item, and `keep` replaces or adds one item. Each of these writes is inside `synchronized(conversationActiveItems)`, so the list is never corrupted. The lock says nothing about which state is newer, though, and that is the cause of the problem.

The weak point is the wait at `chatApi.getActiveChats(url).await()`. The lock is not held there, and it could not be, because a suspending call has no place inside a `synchronized` block. Whatever `markRead` or `keep` does during that wait is thrown away by `clear()` and `addAll(items)`, even though the server may have put the list together before the change. The overlap is quite possible in practice: the home area fetches with `networkActive = true`, the conversation view model calls `markRead`, and the dependency injection module provides the repository as a `single`, so they work on the same items.

Suppose conversation A is kept with 3 unread messages and a list request starts. The member opens A, and `markRead("A")` sets the count to 0. Then the list arrives with A still at 3. Under the present lines the kept A goes back to 3, and the returned `Resource.Success` carries that value too. If the request came from `getConversationState`, the `any { it.unreadMessages > 0 }` check answers true for a conversation the member has just read.

To decide what is newer, I need an order between the start of a list request and a change to a single conversation. A wall clock would be a poor source, since two events can share a millisecond and the clock can be set back. A counter guarded by the same lock is enough: a list request takes the next number before it is sent, and a single change takes the next number when it is made. With the same example, the request has number 1 and the read mark has number 2. The arriving list is put in place first, and then the change numbered 2 is placed over it, so A stays at 0. The next request gets number 3, the change numbered 2 is dropped when that answer arrives, and the server's count for A stands again.

The same numbers settle overlapping list requests. If requests 1 and 2 are both under way and 2 answers first, today the later arrival of 1 replaces the newer list. With the number of the kept list remembered, answer 1 is recognised as older and ignored. `fetchConversationsActive` builds its result from the kept items after the wait, so the caller of request 1 simply receives the items from request 2, which are at least as recent. It needs no extra result type and no failure.

I considered holding a coroutine mutex across the whole fetch instead. That would make `markRead` wait for the network or become suspending, and its caller uses it as a plain function. Cancelling an older request would not help either, because the harmful case needs only one request. Merging by comparing fields is no better: an unread count of 0 against 3 can mean either a fresh read or a fresh message, and nothing in the value says which.

What I remember for a change is the whole `ConversationActiveDtoItem`, one per conversation id, with the latest change replacing the earlier one. This has a cost. If the list brings a newer last message for A while A has just been marked read, the kept A wins with its older content until it is fetched again. I accept that, because a new message probably also triggers a fetch of that one conversation, and the next list corrects it in any case. Changes older than an accepted list are dropped, which is safe because any list requested earlier than that one is now ignored.

A conversation that was kept on its own during the wait may be missing from the arriving list, typically because it has just been created. Placing it over the list adds it at the end, which is the position `keep` already gives an unknown item. A conversation that is in the list keeps the position the list gives it. A conversation that the server has closed, but that was marked read during the wait, survives until the next list, which seems harmless.

`markRead` still throws `NoSuchElementException` for an unknown id and still returns `Unit`. It can hand its copied item to `keep` while holding the lock, since the monitor is reentrant. A failed list request leaves the kept items untouched, because the exception leaves before anything is replaced. `conversationActiveItems` is public, so it still has to be checked whether other code writes to it directly; such a write would get no number and would be overwritten by a list just as it is now.

A test needs a `ChatApi` fake whose answers can be completed by hand. It should pin down that a read mark made during the wait survives the arriving list, both in the returned conversations and in `getConversationState`, and that a list requested after the mark restores the server's count. It should also complete two requests in reverse order and expect the newer list to remain, and keep a conversation absent from the pending list and expect it at the end. A plain fetch with no concurrent change should still give exactly the server's items in the server's order.

@@ -13,7 +13,8 @@
 
 /**
  * The member's open conversations. The last fetched items are kept, so a message push can update
- * one conversation without asking the server again.
+ * one conversation without asking the server again. Requests and changes are numbered in the order
+ * they start, so a list that was slow to arrive undoes nothing that happened after it was asked for.
  */
 class ConversationActiveRepository(
     private val context: Context,
@@ -23,17 +24,26 @@
 
     val conversationActiveItems = ArrayList<ConversationActiveDtoItem>()
 
+    /** The state [item] that one conversation got on its own, outside a list. */
+    private class SingleChange(val number: Long, val item: ConversationActiveDtoItem)
+
+    // All three are guarded by conversationActiveItems, like the items themselves.
+    private var lastNumber = 0L
+    private var keptListNumber = 0L
+    private val singleChanges = ArrayList<SingleChange>()
+
     fun userId(): Int = loginRepository.getStoredIdUser()
 
-    /** With [networkActive] false the kept items are answered without a request. */
+    /**
+     * With [networkActive] false the kept items are answered without a request. Conversations changed
+     * while the request was under way are answered as changed, not as the server listed them.
+     */
     suspend fun fetchConversationsActive(networkActive: Boolean): Resource<List<ConversationActive>> = try {
         if (networkActive || conversationActiveItems.isEmpty()) {
             val url = context.getBaseUrl(R.string.url_base) + context.getString(R.string.endpoint_chat_conversations_active)
+            val requestNumber = synchronized(conversationActiveItems) { ++lastNumber }
             val items = chatApi.getActiveChats(url).await()
-            synchronized(conversationActiveItems) {
-                conversationActiveItems.clear()
-                conversationActiveItems.addAll(items)
-            }
+            keepList(items, requestNumber)
         }
         val userId = userId()
         Resource.Success(synchronized(conversationActiveItems) { conversationActiveItems.map { it.toConversationActive(userId) } })
@@ -70,7 +80,10 @@
         Resource.Failure(null, e)
     }
 
-    /** Whether any of the member's conversations, fetched afresh, has unread messages; false when they can't be read. */
+    /**
+     * Whether any of the member's conversations, fetched afresh, has unread messages; false when they can't be read.
+     * A conversation marked read while the request was under way counts as read.
+     */
     suspend fun getConversationState(): Boolean =
         fetchConversationsActive(networkActive = true) is Resource.Success &&
             synchronized(conversationActiveItems) { conversationActiveItems.any { it.unreadMessages > 0 } }
@@ -79,10 +92,35 @@
     fun markRead(idConversation: String) = synchronized(conversationActiveItems) {
         val index = conversationActiveItems.indexOfFirst { it.id == idConversation }
         if (index < 0) throw NoSuchElementException(idConversation)
-        conversationActiveItems[index] = conversationActiveItems[index].copy(unreadMessages = 0)
+        keep(conversationActiveItems[index].copy(unreadMessages = 0))
     }
 
-    private fun keep(item: ConversationActiveDtoItem) = synchronized(conversationActiveItems) {
+    /**
+     * Puts the list [items], asked for under [requestNumber], in place of the kept one, with the later
+     * single changes on top. A list asked for before the kept one is ignored.
+     */
+    private fun keepList(items: Collection<ConversationActiveDtoItem>, requestNumber: Long) {
+        synchronized(conversationActiveItems) {
+            if (requestNumber < keptListNumber) return
+            keptListNumber = requestNumber
+            singleChanges.removeAll { it.number < requestNumber }
+            conversationActiveItems.clear()
+            conversationActiveItems.addAll(items)
+            singleChanges.forEach { place(it.item) }
+        }
+    }
+
+    /** Keeps [item] as the newest state of its conversation, also against lists already asked for. */
+    private fun keep(item: ConversationActiveDtoItem) {
+        synchronized(conversationActiveItems) {
+            singleChanges.removeAll { it.item.id == item.id }
+            singleChanges.add(SingleChange(++lastNumber, item))
+            place(item)
+        }
+    }
+
+    /** Call with the lock on [conversationActiveItems] held. */
+    private fun place(item: ConversationActiveDtoItem) {
         val index = conversationActiveItems.indexOfFirst { it.id == item.id }
         if (index >= 0) conversationActiveItems[index] = item else conversationActiveItems.add(item)
     }
